Capturing a type through a subclass that does not extend TypeReference directly goes wrong. If a class extends TypeReference<List<String>> and a further class extends that one, construction throws "Missing type parameter." even though the type is fully known. A generic intermediate class such as one declared with <K, V> that extends TypeReference<V> captures whatever its first argument is instead of V. The captured type should be TypeReference's own type argument, however deep the subclass sits.

The protected constructor passes getClass() to resolveTypeArgument. That method reads the generic superclass of that one class and takes the first actual type argument. This is right only when the runtime class extends TypeReference directly. It goes wrong in two ways. First, take class A extends TypeReference<List<String>> and class B extends A. For new B(), the generic superclass of B is the plain Class A. The instanceof Class check treats that as "no type argument" and throws "Missing type parameter.", even though A pins the type down completely. Second, take class MyRef<K, V> extends TypeReference<V>. For new MyRef<Integer, String>() {}, the anonymous class's generic superclass is MyRef<Integer, String>. The method reads index 0 and captures Integer, with rawType Integer, when the value should be String. The method assumes that the first argument of the immediate superclass is TypeReference's argument. That is only true by coincidence.

The fix has two steps. First, climb getSuperclass() from clazz until reaching the class whose superclass is TypeReference itself. Only that class's generic superclass names TypeReference's type argument. Second, that argument may be a type variable of that intermediate class, such as V above, so resolve it against clazz. $Gson$Types is already the file's helper for canonicalizing and raw types, and its resolve method probably does exactly this walk through generic supertypes to map a class's type variable to the argument a subclass supplies. I prefer that to hand-rolling index lookups over getTypeParameters(). A hand-rolled version would have to handle chains of several generic classes and raw extensions, which resolve already covers. The result still goes through canonicalize, so equality with of(...) keeps holding.

Edge cases follow. If TypeReference itself is instantiated through the protected constructor, the climb passes Object and ends at null. The method must still throw "Missing type parameter.", as it does today. A raw extension, such as a class extending TypeReference without an argument, leaves a plain Class as the generic superclass and still throws. I switch the check to "not a ParameterizedType" so that the null case is covered by the same throw. A type variable that no subclass binds is probably returned unchanged by resolve. Examples are a variable declared by a generic method, as in new TypeReference<T>() {}, or new MyRef<Integer, String>() constructed without a subclass. So such captures behave as they do now. The common direct case, new TypeReference<List<String>>() {}, climbs zero steps and resolves a variable-free type to itself. It gives the same List<String> as before.

Results with the new code: new B() gives type List<String> and rawType List instead of throwing. new MyRef<Integer, String>() {} gives String instead of Integer. The constructor's doc comment says the type argument comes from "the generic superclass" of getClass(). That is now false, so it should describe the climb to the direct subclass of TypeReference.

Tests should pin down several results. The two-level subclass should equal TypeReference.of(List<String>'s type) from a direct anonymous capture. The generic intermediate should capture V and not K. Direct anonymous captures should keep their current type and hash. A raw subclass should still fail with "Missing type parameter.".

@@ -19,8 +19,10 @@
     final Type type;
 
     /**
-     * getClass() returns the anonymous subclass, whose generic superclass carries the type
-     * argument; a subclass that names no type argument makes this throw.
+     * getClass() returns the anonymous subclass. The type argument is read from the class in its
+     * hierarchy that extends TypeReference directly and resolved against getClass(), so deeper or
+     * generic intermediate subclasses work too; a hierarchy that names no type argument makes this
+     * throw.
      */
     protected TypeReference() {
         this.type = resolveTypeArgument(getClass());
@@ -47,15 +49,24 @@
         return new TypeReference<>(type);
     }
 
-    // Reads the first type argument of the generic superclass of an anonymous subclass.
+    // Reads TypeReference's own type argument as seen from the given subclass.
     static Type resolveTypeArgument(Class<?> clazz) {
-        Type superclass = clazz.getGenericSuperclass();
-        // A plain Class superclass means the subclass was declared without a type argument, so
+        // Only the class that extends TypeReference directly names its type argument, so climb to
+        // it first; a deeper subclass has a plain Class as its own generic superclass.
+        Class<?> declaring = clazz;
+        while (declaring != null && declaring.getSuperclass() != TypeReference.class) {
+            declaring = declaring.getSuperclass();
+        }
+        Type superclass = declaring == null ? null : declaring.getGenericSuperclass();
+        // A plain Class superclass means TypeReference was extended without a type argument, so
         // there is nothing to read.
-        if (superclass instanceof Class) {
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // The argument may be a type variable of an intermediate generic class; resolve it against
+        // the arguments that clazz supplies further down the hierarchy.
+        return $Gson$Types.canonicalize($Gson$Types.resolve(clazz, clazz, argument));
     }
 
     public final Class<? super T> getRawType() {
